A successful sign-in on the password screen always opens the main screen, so a screen that only needs the user to confirm a password cannot use it without losing its own place. Let callers of `createIntent` pass an optional `returnResult`. When it is true, a successful sign-in should close the password screen with an OK result, and the caller should be able to read the identifier that signed in through `LoginPasswordActivity.signedInEmail(resultCode, data)`, which gives null if the user left without signing in. Callers that don't pass it must keep today's behaviour, including opening the main screen.

Today the password screen has exactly one ending. `createIntent` takes a context and an identifier, stores the identifier under `EMAIL`, and `onLoginSuccess` does nothing except call `toMain(this, true)`. Whoever started the screen has no say in what follows a successful sign-in. That suits the ordinary login path, where the main screen is the natural next stop, but it rules out any other use.

The case I have in mind is a screen that is already open and needs the user to enter the password again before going on. If it starts this activity, success sends the user to the main screen, and the `true` handed to `toMain` probably clears the back stack as well, since navigation helpers in this program take a `clearTask` argument. Either way the waiting screen learns nothing: no result is ever set here, so even a caller using `startActivityForResult` is never told that the sign-in worked.

The platform already has a mechanism for this, namely activity results, and I prefer it to the alternatives. Passing a destination intent in as an extra would let the caller choose the next screen, but it would start a fresh copy of something that is already open underneath. Detecting the mode from `callingActivity` would need no new argument, yet it would silently change the ending for anyone who already happens to start the screen for a result. An explicit argument states the intention and leaves everybody else alone.

So `createIntent` gets a third parameter, `returnResult`, defaulting to false. The navigation helper calls it with two arguments, as do the login tests, and those calls compile unchanged. I write the extra only when the option is true, so a two-argument call still produces an intent carrying just the identifier. Reading it back with a default of false gives the right answer for intents without the extra, including an activity started with no extras at all.

The flag is read in `initialize`, next to the place where the identifier is read, and kept in a field until `onLoginSuccess` needs it. I read it separately from the identifier rather than inside the `hasExtra(EMAIL)` check, because how the screen ends doesn't depend on whether an identifier was supplied. It also keeps the null check on `intent` that the neighbouring code uses. If the activity is recreated, it gets the same intent again, so the chosen ending survives a rotation.

The result should also say who signed in. Returning only an OK code would be enough for a plain confirmation, but the caller may want to compare the identifier with the account it had in mind. The value I want is the one that sign-in was actually requested with. `onToken` receives it from the controller and passes it straight to `login`, so that is where I remember it. Taking it from the intent would probably give the same string, but it would assume the controller hands the identifier back untouched.

On the way out, `onLoginSuccess` branches: in result mode it puts the remembered identifier in an `Intent` under `EMAIL`, sets `RESULT_OK` and finishes; otherwise it calls `toMain(this, true)` exactly as now. I need no code for the user backing out, because an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. A failed sign-in needs nothing here either, since only `onLoginSuccess` sets a result.

`EMAIL` is private, and I would rather keep it so than have callers spell the key out. That is why the companion also gets `signedInEmail`, which takes the result code and data from `onActivityResult` and returns the identifier, or null for anything other than `RESULT_OK`. One corner deserves care: the identifier can be empty, in which case a successful sign-in returns an empty string. Callers must therefore test for null, not for emptiness, to tell whether the user signed in, and the function's comment says so.

Take `createIntent(app, "ana")`. At present it yields an intent with `email` set to "ana", and success leads to `toMain(this, true)`. With the option in place the same call yields the same single extra, the flag reads false, and success still goes to `toMain(this, true)`. With `createIntent(app, "ana", true)`, assuming the controller passes "ana" to `onToken`, success finishes the screen with `RESULT_OK`, and `signedInEmail` returns "ana" for that result. If the user presses back instead, the code is `RESULT_CANCELED` and the function returns null.

Two comments stop being accurate and have to follow. The file header says that `onLoginSuccess` opens the main screen, which becomes only the default, and the comment on `EMAIL` says the key is shared by `createIntent` and `initialize`, whereas the result now uses it too. There is also a constraint worth writing down for callers: the option only makes sense with `startActivityForResult`. Started any other way, the screen would simply close after sign-in and the result would reach nobody.

Tests should pin both endings. For the default, a successful sign-in should still start the main activity. For the new mode, calling `onToken("ana", ...)` and then `onLoginSuccess()` should leave the activity finishing, with `RESULT_OK`, the identifier "ana" in the result and no further activity started. A small pair of checks on `signedInEmail` should cover a cancelled code giving null and an OK result with an empty identifier giving an empty string, because that distinction is the easiest one to lose later.

@@ -2,11 +2,15 @@
  * Second login step: asks for the password of the identifier passed in the intent, then signs in.
  * createIntent stores the identifier under EMAIL, and initialize reads it back. Sign-in is two
  * calls in order: doCheck asks the controller for loadToken, the controller calls back onToken,
- * and only then is login requested. A successful login arrives in onLoginSuccess, which opens the
- * main screen.
+ * and only then is login requested. A successful login arrives in onLoginSuccess.
+ *
+ * What happens next depends on how the screen was started. By default it opens the main screen.
+ * When createIntent was asked for a result, the screen closes instead and hands the identifier
+ * that signed in back to the screen that started it; signedInEmail reads it from that result.
  */
 package br.eng.grupoconstruserv.appconstruserv.features.loginPassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,15 +31,46 @@
 
     companion object {
         /**
-         * Extra key shared by createIntent and initialize; both must use the same value.
+         * Extra key for the identifier, shared by createIntent, initialize and the result that
+         * signedInEmail reads; all of them must use the same value.
          */
         private const val EMAIL = "email"
-        fun createIntent(context: Context, email: String): Intent {
+
+        /**
+         * Extra key shared by createIntent and initialize; only present when a result is wanted.
+         */
+        private const val RETURN_RESULT = "returnResult"
+
+        /**
+         * Builds the intent that asks for the password of [email].
+         *
+         * With [returnResult] left false, a successful sign-in opens the main screen. With true,
+         * the screen closes with RESULT_OK instead, so it has to be started with
+         * startActivityForResult. Leaving without signing in gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, email: String, returnResult: Boolean = false): Intent {
             val intent = Intent(context, LoginPasswordActivity::class.java)
             intent.putExtra(EMAIL, email)
+            if (returnResult) intent.putExtra(RETURN_RESULT, true)
             return intent
         }
+
+        /**
+         * Identifier that signed in, taken from the arguments of onActivityResult, or null when
+         * the user left without signing in. The identifier itself may be empty, so callers have
+         * to check for null and not for an empty text.
+         */
+        fun signedInEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EMAIL)
+        }
     }
+
+    // True when the caller waits for a result instead of letting this screen open the main one.
+    private var returnResult = false
+
+    // Identifier of the last login request, reported to the caller when a result is wanted.
+    private var requestedEmail = ""
 
     override fun getActivityLayout() = R.layout.activity_login_password
 
@@ -50,6 +85,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.backgroundDark)
         }
+
+        // Without the extra the screen ends in the default way, by opening the main screen.
+        returnResult = intent != null && intent.getBooleanExtra(RETURN_RESULT, false)
 
         // Stays empty when the activity is started without the extra, and the empty value is then
         // used for recovery and sign-in.
@@ -100,12 +138,24 @@
     }
 
     override fun onLoginSuccess() {
-        toMain(this, true)
+        if (returnResult) {
+            finishWithResult()
+        } else {
+            toMain(this, true)
+        }
+    }
+
+    private fun finishWithResult() {
+        val result = Intent()
+        result.putExtra(EMAIL, requestedEmail)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // The credentials passed to login come back from the controller rather than being read from
-    // the screen again.
+    // the screen again. The identifier is kept for the result.
     override fun onToken(email: String, password: String) {
+        requestedEmail = email
         controller?.login(email, password)
     }
 }
